The TrafficModel constructor packs tilt validation, the -0.0 fold for tilt and the bearing wrap-around into three dense statements. The limits 90 and 360 appear as bare literals, and 360 appears three times in a single expression. The bearing expression also casts to double for no reason. The rules are hard to read, and a change to one of them risks breaking another.

Each rule should be expressed once, with named limits, so the constructor simply states what it does to each value. Accepted inputs, resulting values, the exception message and equality must behave exactly as they do now.

Today the constructor does all of its work inline. It calls Checks.checkArgument with the condition that tilt is not below -90.0f and is at most 90.0f. The message is built with a StringBuilder sized 62. It then stores tilt + 0.0f. For the bearing it evaluates a single ternary: when (double) bearing <= 0.0D, it takes bearing % 360.0f + 360.0f, otherwise it takes bearing, and it applies % 360.0f to whichever result it gets. Each line is correct. The trouble is that the reader has to untangle three separate rules from one block, and the explanatory comments are the only thing holding them together.

I want each rule in its own small private static helper, next to the constants it uses. MAX_TILT holds 90.0f and FULL_TURN holds 360.0f. The constructor then becomes two assignments, one through checkTilt and one through normalizeBearing. I considered keeping everything inline and only adding the constants, but the bearing ternary would still be the hardest line in the class. A helper can use a local variable that reads naturally. I also considered putting the normalisation into the Builder, but the constructor is public, and the rules have to apply on every path.

For the bearing I compute folded = bearing % FULL_TURN once. If folded <= 0.0f, I return (folded + FULL_TURN) % FULL_TURN; otherwise I return folded. This has to match the old expression bit for bit. When bearing is positive, the old code gives bearing % 360 and the new code gives folded, which is the same value. The one exception would be folded being zero, as with bearing = 360. That case takes the other branch, and (0 + 360) % 360 is 0, which is what the old code produced. When bearing is at or below zero, folded is exactly the old bearing % 360.0f, and the arithmetic that follows is identical. The double cast can go, because a float widens to double exactly, so the comparison with zero does not change.

Some examples. A bearing of -90 gives -90 under the old lines, plus 360 makes 270, and the final remainder leaves 270. Under the new lines folded is -90, which is at or below zero, and (-90 + 360) % 360 is 270. A bearing of 450 gives 90 under both. A bearing of -360 gives -0.0 as its remainder under both versions, then 360, then 0. A tiny negative such as -1e-7f rounds to 360.0f when shifted and ends at 0 in both.

The special values also have to match. NaN fails folded <= 0, so it comes back as NaN, and the old ternary also leaves NaN. Positive or negative infinity produces a NaN remainder in both versions. For tilt, the condition keeps its exact shape, with -MAX_TILT in place of -90.0f. That means NaN is still rejected, because NaN <= MAX_TILT is false. Adding 0.0f still folds -0.0 into 0.0, which matters because equals compares bit patterns.

The message stays identical. Plain string concatenation of the literal and a float uses the same float-to-text conversion as StringBuilder.append, so a tilt of 91 still yields "Tilt needs to be between -90 and 90 inclusive: 91.0". I keep the literal "-90 and 90" rather than building it from MAX_TILT, because concatenating the constant would print "90.0" and change the text. checkArgument already receives a String today, so the call shape is the same.

Nothing outside the constructor changes behaviour. The public fields, the Builder, equals, hashCode, toString and the parcel layout with fields 2 and 3 stay as they are, and the new members are private. The three existing comments move into the helpers and are reworded wherever the code around them changes. The file's header comment says the constructor does the rejecting and folding, so I update it to mention that the work is delegated.

A test should fix the mapping of bearings -90, 0, 360, -360, 450 and NaN, and compare results by bit pattern rather than with ==, so that a stray -0.0 would show up. It should check that tilts of -90 and 90 are accepted and that -90.5, 90.5 and NaN throw with the unchanged message. It should also confirm that TrafficModel(-0.0f, 0) equals TrafficModel(0.0f, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds a camera tilt and bearing as immutable floats; the Builder gathers both and calls the
- * constructor. The constructor rejects a tilt outside -90 to 90 and folds the bearing into 0 up to
- * 360. Equality compares bit patterns, and parcelling writes the two values as fields 2 and 3.
+ * constructor. The constructor hands each value to a small helper: one rejects a tilt outside -90
+ * to 90, the other folds the bearing into 0 up to 360. Equality compares bit patterns, and
+ * parcelling writes the two values as fields 2 and 3.
  */
 package o;
 
@@ -14,6 +15,12 @@
 public class TrafficModel extends ParcelableBase {
   public final float tilt;
   public final float bearing;
+
+  /** Largest tilt in degrees; the smallest is its negative. */
+  private static final float MAX_TILT = 90.0f;
+
+  /** Degrees in one whole turn of the bearing. */
+  private static final float FULL_TURN = 360.0f;
 
   public final static Parcelable.Creator<TrafficModel> CREATOR = new com.google.android.gms.maps.model.zzq();
 
@@ -50,16 +57,8 @@
   }
 
   public TrafficModel(float tilt, float bearing) {
-    // A NaN tilt is rejected as well, because NaN <= 90 is false.
-    Checks.checkArgument(!(tilt < -90.0f) && tilt <= 90.0f,
-        new StringBuilder(62).append("Tilt needs to be between -90 and 90 inclusive: ").append(tilt)
-            .toString());
-    // Adding 0.0f turns -0.0 into 0.0, so equals, which compares bit patterns, sees them as one
-    // tilt.
-    this.tilt = tilt + 0.0f;
-    // A bearing at or below zero is shifted up first: -90 gives -90 % 360 + 360 = 270, then 270 %
-    // 360 = 270, while 450 gives 90.
-    this.bearing = ((double) bearing <= 0.0D ? bearing % 360.0f + 360.0f : bearing) % 360.0f;
+    this.tilt = checkTilt(tilt);
+    this.bearing = normalizeBearing(bearing);
   }
 
   @Override
@@ -94,4 +93,27 @@
     ParcelWriter.finishObject(out, dest);
   }
 
+  /**
+   * Rejects a tilt outside -90 to 90 inclusive and returns it with -0.0 folded into 0.0.
+   */
+  private static float checkTilt(float tilt) {
+    // A NaN tilt is rejected as well, because NaN <= MAX_TILT is false.
+    Checks.checkArgument(!(tilt < -MAX_TILT) && tilt <= MAX_TILT,
+        "Tilt needs to be between -90 and 90 inclusive: " + tilt);
+    // Adding 0.0f turns -0.0 into 0.0, so equals, which compares bit patterns, sees them as one
+    // tilt.
+    return tilt + 0.0f;
+  }
+
+  /**
+   * Folds a bearing into 0 up to 360 degrees.
+   */
+  private static float normalizeBearing(float bearing) {
+    float folded = bearing % FULL_TURN;
+    // The remainder keeps the sign of the bearing, so one at or below zero is shifted up once:
+    // -90 gives -90 + 360 = 270, while 450 gives 90 directly. The second remainder maps the
+    // shifted 360 of a whole turn back to 0.
+    return folded <= 0.0f ? (folded + FULL_TURN) % FULL_TURN : folded;
+  }
+
 }
